The heart-rate and audio settings tests only follow the first change in each flow. One reading of 72 reaches the tracker's listener and the toolbar, and nothing shows that a later reading replaces it. A low rate also reads the same whether the byte is taken as signed or unsigned, although hard exercise goes past 127. The Pace and notification text switches are only turned off, never back on. Please cover a later, high heart rate in both places, and both switches being turned on again independently, keeping all present checks.

The heart-rate flow ends with a single notification. The test puts the bytes 0 and 72 into the measurement characteristic, calls the GATT callback, idles the main looper, and expects the listener to have collected exactly 72 and the toolbar item to read "72". That proves the path works once. It says nothing about the second notification, which is the normal case in a real session, where the strap keeps sending.

The chosen value is also weak. The comment says that with a flags byte of 0 the rate is one unsigned byte, but 72 cannot tell an unsigned read from a signed one, because both give 72. A rate of 180 can. Written with toByte() it is stored as -76, so a signed read would put -76 in the listener's list and in the toolbar, while an unsigned read gives 180. The present lines would pass with either kind of read; the new ones pass only with the unsigned one that the comment describes.

So I send 72 first, keep both existing assertions on it, and then send 180. The listener's list must then be 72 followed by 180, which pins the order and also that one notification gives one callback. The toolbar must read "180", which pins that the shown value is replaced and does not stay at the first reading. I look the menu item up afresh for each check, since the screen may well rebuild its menu to show a new rate, and a held item could then be stale.

Sending a reading takes three steps: set the value, call the callback, idle the looper. Repeating them inline would make it easy to forget the looper step the second time, and the toolbar check would then depend on luck. I put them in one small extension on BluetoothGatt that takes the characteristic and the rate, and move the explanation of the flags byte there, next to the bytes it explains. Reading the toolbar title is a long expression too, so it gets its own extension beside the existing find helper. The characteristic type has to be named in a signature now, which needs one import.

I considered a measurement with the 16-bit flag set instead. It would be a different layout, and these lines only state the one-byte form, so whether the app handles the wider one still has to be checked elsewhere. A high one-byte rate tests what the comment already promises, and that is the better next step.

The settings test has the same shape of gap. It taps the Pace switch and the notification text switch once each, then expects Pace to be stored as false and the text to be disabled. Code that could only ever write false would satisfy that. A second tap on each switch has to bring the settings back, and this is what a user does after turning something off by mistake.

I turn the text switch back on first, while Pace is still off. At that point the text must be enabled and the four stored values must still be true, true, false, true, which shows that the one switch does not carry the other with it. Then the second tap on Pace must give true for all four, with the text still on. The preferences are read with a default of true, so a missing key and a stored true look alike, but Pace has just been read as false through the same call, so reading true afterwards does mean that the setting changed.

The four-key read is now needed three times, so it becomes a local function inside the test, and the two switches become local values so that each second tap plainly lands on the same view as the first. The existing expectations after the first taps keep their values and their place, and the tap that opens the monitor screen still comes after all of this. Only test code is affected; if one of the new assertions fails, it points at a fault in the screens or the tracker that the single-change checks let through.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.view.View
@@ -52,6 +53,22 @@
      * Searches the whole decor view and fails at once if the id is absent.
      */
     private fun <T : View> android.app.Activity.find(id: Int): T = window.decorView.findViewById<T>(id)!!
+
+    /**
+     * Reports one reading from the strap and runs the main-looper work it causes. In the standard
+     * heart-rate measurement layout, a flags byte of 0 means the rate is one unsigned byte.
+     */
+    private fun BluetoothGatt.sendHeartRate(measurement: BluetoothGattCharacteristic, rate: Int) {
+        measurement.value = byteArrayOf(0, rate.toByte())
+        shadowOf(this).gattCallback.onCharacteristicChanged(this, measurement)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The rate is shown as the title of a toolbar menu item, looked up afresh on every call.
+     */
+    private fun OutdoorActivity.shownHeartRate(): String =
+        find<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.heart_rate_value).title.toString()
 
     @Test
     fun aStrapFoundInTheScanIsConnectedAndItsHeartRateReachesTheOutdoorScreen() {
@@ -99,14 +116,14 @@
             override fun onActivityStatusChanged(activity: entities.GpsActivity) {}
         })
         val outdoor = Robolectric.buildActivity(OutdoorActivity::class.java).setup().get()
-        // In the standard heart-rate measurement layout, a flags byte of 0 means the rate is one
-        // unsigned byte, here 72.
-        measurement.value = byteArrayOf(0, 72)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
-        ShadowLooper.idleMainLooper()
+        gatt.sendHeartRate(measurement, 72)
         assertEquals(listOf(72), heartRates)
-        // The rate is shown as the title of a toolbar menu item.
-        assertEquals("72", outdoor.find<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.heart_rate_value).title.toString())
+        assertEquals("72", outdoor.shownHeartRate())
+        // A later reading replaces the shown one. 180 would come out negative if the byte were
+        // read as signed.
+        gatt.sendHeartRate(measurement, 180)
+        assertEquals(listOf(72, 180), heartRates)
+        assertEquals("180", outdoor.shownHeartRate())
     }
 
     @Test
@@ -131,11 +148,23 @@
         val rows = settings.find<RecyclerView>(R.id.devices_list).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         assertEquals(listOf("Time", "Distance", "Pace", "Calories"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() })
         // Row index 2 is Pace.
-        rows.getChildAt(2).findViewById<View>(R.id.audio_switch)!!.performClick()
-        settings.find<View>(R.id.audio_row).findViewById<View>(R.id.audio_switch)!!.performClick()
-        // Missing keys read as true through the default, so only PACE shows as off.
-        assertEquals(listOf(true, true, false, true), listOf("TIME", "DISTANCE", "PACE", "CALORIES").map { prefs.getBoolean(it, true) })
+        val paceSwitch = rows.getChildAt(2).findViewById<View>(R.id.audio_switch)!!
+        val textSwitch = settings.find<View>(R.id.audio_row).findViewById<View>(R.id.audio_switch)!!
+        // Missing keys read as true through the default, so only a setting stored as off shows as off.
+        fun stored() = listOf("TIME", "DISTANCE", "PACE", "CALORIES").map { prefs.getBoolean(it, true) }
+        paceSwitch.performClick()
+        textSwitch.performClick()
+        assertEquals(listOf(true, true, false, true), stored())
         assertEquals(false, NotificationText.isEnabled(device.context))
+
+        // A second tap brings the notification text back and leaves Pace off.
+        textSwitch.performClick()
+        assertEquals(true, NotificationText.isEnabled(device.context))
+        assertEquals(listOf(true, true, false, true), stored())
+        // A second tap on Pace turns it on again, and the text stays on.
+        paceSwitch.performClick()
+        assertEquals(listOf(true, true, true, true), stored())
+        assertEquals(true, NotificationText.isEnabled(device.context))
 
         settings.find<View>(R.id.hr_monitor_button).performClick()
         assertEquals(HrMonitorActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
